When storing new rows fails for one placed widget, updateFilas gives up on the remaining ones and never repaints, so even widgets already written keep showing old rows. One widget's failure should cost only that widget: the others should get the new rows and the repaint should still happen. Errors should stay ignored, except that cancelling the calling coroutine should now reach the caller instead of being swallowed.

updateFilas wraps everything in a single runCatching: encoding the rows, listing the glance ids, the state write for each id, and the final repository.updateAll(context). The first exception from any updateAppWidgetState call therefore leaves the forEach and skips the repaint as well. The existing comment admits that later widgets keep their previous rows, but the effect is wider than that, because the widgets written before the failure are not repainted either.

Take three placed widgets A, B and C, where the write for B throws an IOException. Under the present lines, A has the new payload stored, B and C keep the old one, and updateAll is never reached, so this function does not ask even A to redraw. With each write guarded separately, A and C both store the new payload, B keeps what it had, and updateAll runs. B is then redrawn too, probably with its previous rows, since a failed state write should leave the earlier state in place.

The guard has to go around each write, inside the loop. Moving only updateAll out of the runCatching would repaint A but still leave C stale. A plain runCatching inside the loop has a different problem: it also catches CancellationException, so a cancelled coroutine would carry on to the next id instead of stopping. The outer runCatching already swallows cancellation today. If the caller is cancelled during B's write, the exception ends up in a discarded Result and updateFilas returns as though it had finished. I want a small private inline helper that rethrows CancellationException and ignores every other Throwable, used both around each write and around the whole body. Because it is inline, the suspend calls inside its lambda remain legal. In the cancelled case, C is then left alone, no repaint is requested, and the exception reaches the caller.

The outer guard is still needed. If encoding or getGlanceIds throws, there is nothing useful to write, so nothing is stored, nothing is repainted and the caller sees no error, exactly as today. With no placed widgets the loop body does not run and updateAll is still called, also as today. The signature, the two preference keys and the payload do not change, so the sync code that calls updateFilas for ClientRowsHolder, NotificationLoader and ActividadGlanceWidget compiles unchanged. One consequence to accept is that a timeout raised inside the library as a CancellationException would now propagate too. I think that is better than hiding a real cancellation.

A test should make the middle one of three writes fail, then check that the first and third widgets hold the new payload, that the second keeps its old one, and that the repaint is requested. A second test should throw CancellationException from a write and check that it leaves updateFilas without touching the remaining widgets. A third should make getGlanceIds fail and check that the call still returns normally.

@@ -8,6 +8,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import app.widget.FilaWidgetAction
@@ -47,24 +48,40 @@
     val accentColor = Color(0xFFFF00A5)
 
     /**
-     * Guarda y repinta el widget. Los errores se ignoran.
+     * Guarda y repinta el widget. Los errores se ignoran, salvo la cancelación.
      */
     suspend fun <T : GlanceAppWidget> updateFilas(context: Context, widgetClass: Class<T>, repository: FilaWidgetAction, filas: List<FilaWidget>) {
-        // Errors are swallowed. A failure partway leaves later widgets showing their previous
-        // rows.
-        runCatching {
+        // Errors are swallowed. If the rows cannot be encoded or the widgets cannot be listed,
+        // nothing is stored or repainted.
+        ignorandoErrores {
             // Encoded once, then written to every placed widget of widgetClass.
             val payload = json.encodeToString(ListSerializer(FilaWidget.serializer()), filas)
             // With no placed widgets, nothing is stored.
             GlanceAppWidgetManager(context).getGlanceIds(widgetClass).forEach { glanceId ->
-                updateAppWidgetState(context, glanceId) { prefs ->
-                    prefs[filasKey] = payload
-                    // Stamped at the write, as the restored form of this block does.
-                    prefs[actualizadoKey] = System.currentTimeMillis()
+                // A failed write costs only this widget; the others still get the new rows.
+                ignorandoErrores {
+                    updateAppWidgetState(context, glanceId) { prefs ->
+                        prefs[filasKey] = payload
+                        // Stamped at the write, as the restored form of this block does.
+                        prefs[actualizadoKey] = System.currentTimeMillis()
+                    }
                 }
             }
-            // Runs only after every state write, so the repaint reads the new rows.
+            // Runs only after every state write was tried, so the repaint reads the new rows.
             repository.updateAll(context)
         }
     }
+
+    /**
+     * Ejecuta [block] e ignora sus errores, salvo la cancelación, que se propaga.
+     */
+    private inline fun ignorandoErrores(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Ignored on purpose.
+        }
+    }
 }
